On API 19 and 20 the status bar can't be styled at all. The constructor leaves the mode unset there, so the first applyStatusBarFlags call disables the decorator and returns false, and every later color call does nothing. Yet the class targets KitKat and takes a KitKat translucency flag. KitKat devices should get the same visible result as 21+: a translucent bar showing the requested color, and content that only extends under the bar when asked. getMode() will then report 1 on these devices, and applyStatusBarFlags will return true there instead of false.

Right now the constructor handles only two SDK ranges. It sets `mode = 2` on 21 and above, and sets mode to 0 and clears `enabled` below 19. On 19 and 20 neither branch runs, so mode stays 0 while `enabled` stays true. The first `applyStatusBarFlags` call then falls into the `default` branch, sets `enabled = false` and returns false. From then on `setStatusBarColor` returns at its first check. The `case 1` branches in both switches exist but are empty, and nothing assigns mode 1. The constructor is annotated for KitKat and the parameter is called `applyKitkatTranslucent`, so a KitKat path was clearly meant but never written.

The cause is that API 19 has no `Window.setStatusBarColor`. What it offers is `FLAG_TRANSLUCENT_STATUS`, which lets the window draw under the bar. The usual technique is to set that flag and put a plain view, exactly as tall as the status bar, at the top of the decor view. The bar then shows that view's background color through its own light scrim. The file already has what this needs: `getStatusBarHeight` for the height, `setContentFitsSystemWindows` for keeping content below the bar, and the mode switch that routes each call.

So the constructor gets a third range, with 19 and 20 mapping to mode 1. Below 19 keeps mode 0 and clears `enabled` exactly as before, and 21+ still gets mode 2. With mode 1 assigned, the comments that claim mode stays 0 on 19 and 20, or that mode 1 is never assigned, become false. They get rewritten to describe the three values. `getMode` gets a short doc of what each number means, because callers can now observe 1.

In `applyStatusBarFlags`, `case 1` adds `FLAG_TRANSLUCENT_STATUS` to the window. On KitKat a translucent bar always lets the layout run under it. Mode 2 only extends the layout under the bar when `applyKitkatTranslucent` is true, and it does that through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. To keep the same meaning, mode 1 calls `setContentFitsSystemWindows(true)` when the flag is false, which pushes the content's first child back below the bar. When the flag is true it leaves the content alone and the content extends under the bar. The method then falls through to `setStatusBarColorString` as modes 1 and 2 already do, and it returns true.

In `setStatusBarColor`, `case 1` obtains the bar view, creating it if needed, and sets the already blended color as its background. It mirrors mode 2 closely. Mode 2's color call sets the color and does not touch window flags, so mode 1's color call does not add the translucent flag either. If a caller colors the bar without first calling `applyStatusBarFlags`, the view sits under an opaque system bar and simply isn't seen. That is harmless and matches how 21+ behaves without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

I considered storing the created view in a field. I decided against it because the class deliberately keeps only a `WeakReference` to the activity. A strong `View` field would hold the activity through the view's context and defeat that. Instead the view carries a private string tag and is found again with `findViewWithTag` on the decor view. That lookup is cheap for occasional styling calls. It also means repeated calls reuse one view and do not stack new ones.

The lookup lives in one private helper that takes a `create` flag. It returns null in three cases: when the window or decor view is missing or is not a `ViewGroup`, when the view is absent and creation was not asked for, and when the status bar height can't be read. That last case matters because `getStatusBarHeight` returns -1 on failure. A view with a height of -1 would be laid out as `MATCH_PARENT`, since -1 is that constant, and would cover the whole window. So any height of 0 or less means no view, and the color silently does nothing, the same as a disabled decorator. The view is added with `FrameLayout.LayoutParams` at `MATCH_PARENT` width, the bar's height and `Gravity.TOP`, since the decor view is a frame layout on these versions. `FrameLayout` and `Gravity` are new imports.

`setLightStatusBar` needs a matching change. On 21+ it ends with `window.setStatusBarColor(0)`, which makes the bar transparent so content shows through. On 19 and 20 it only adds the translucent flag. If a colored bar view was left by an earlier `setStatusBarColor`, light mode on KitKat would keep showing that color while 21+ shows content. The KitKat branch therefore looks up the existing view without creating one and sets its background to `Color.TRANSPARENT`. It must not create the view, because a call that only switches to light mode should not start adding views to the decor.

The rest of `setLightStatusBar` stays as it is. The vendor light-mode calls through `TBStatusBarUtils` still run on every SDK level, and the method still returns true whenever the activity is present. `resetLightStatusBar` goes through the same path, so on KitKat it also clears the view's color.

Here is an example on API 19 with `applyStatusBarFlags("#ff0000", true, false)`. Today mode is 0, so the call sets `enabled = false` and returns false, and the bar keeps the system default. Under the new code mode is 1. The window gains `FLAG_TRANSLUCENT_STATUS`, the content's first child gets `fitsSystemWindows` true, and the view at the top of the decor gets the red blended with 0x30000000, which `compositeColors` gives as 0xFFCF0000. The call returns true. On API 23 the same call behaves exactly as before, because mode 2's branch is untouched.

A second example on API 20 is `setStatusBarColor(0xFF00FF00, false)` after an earlier `applyStatusBarFlags(null, false, true)`. Today the decorator is already disabled by that first call, so nothing happens. Under the new code the first call adds the translucent flag, leaves the content under the bar and colors the view white. The second call finds the same view by its tag and paints it 0xFF00FF00 without adding another.

Some callers will notice a difference, and the doc comments should say so. `getMode()` returns 1 instead of 0 on 19 and 20. `applyStatusBarFlags` and the deprecated `applyStatusBar` return true instead of false there. Styling stays enabled on those devices instead of turning itself off. Code that only reads `getStatusBarHeight` is unaffected. Below 19 everything behaves as today.

One edge case is `setContentFitsSystemWindows` being called before any content is set. In that case the content frame has no child and the call does nothing, which is its existing behaviour. A caller that wants content kept below the bar on KitKat should apply the flags after `setContentView`, which 21+ does not require. I also add the missing parameter docs to `applyStatusBarFlags`, so that `applyKitkatTranslucent` is described as governing both modes.

Tests should run under API 19 and 20 and pin down the following. `getMode()` is 1 there. `applyStatusBarFlags` returns true and sets `FLAG_TRANSLUCENT_STATUS`. Exactly one tagged view exists in the decor after several color calls, with the status bar height as its height and the expected blended color as its background. With `applyKitkatTranslucent` false, the content child fits system windows. When the height can't be read, no view is added. `setLightStatusBar` clears an existing view to transparent and never creates one. A test under API 18 should confirm mode 0 and a false return, and one under 21 should confirm mode 2 behaves as before.

@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -29,20 +31,27 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Stays 0 when the SDK is 19 or 20, since the constructor assigns it only on 21+ and below 19.
-     */
-    private int mode; // 2 on api 21+, otherwise 0
+     * 2 on api 21+, where the window colors the status bar itself; 1 on api 19 and 20, where the
+     * bar is made translucent and a view drawn under it carries the color; 0 below 19.
+     */
+    private int mode;
+
+    /**
+     * Tag of the view added to the decor view in mode 1. It is looked up again on each use rather
+     * than held, so the decorator keeps no strong path to the activity.
+     */
+    private static final String KITKAT_STATUS_BAR_TAG = "SystemBarDecorator.kitkatStatusBar";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarDecorator(@NonNull Activity act) {
         activityRef = new WeakReference<>(act);
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        // On 19 and 20 neither branch runs, so mode stays 0 while enabled stays true;
-        // applyStatusBarFlags then reaches its default branch and disables styling.
         if (sdkVersion >= 21) {
             mode = 2;
-        } else if (sdkVersion < 19) {
+        } else if (sdkVersion >= 19) {
+            mode = 1;
+        } else {
             mode = 0;
             enabled = false;
         }
@@ -61,6 +70,10 @@
         return applyStatusBarFlags(color, true, translucent);
     }
 
+    /**
+     * @return 2 on api 21+, 1 on api 19 and 20 (translucent bar with a colored view under it),
+     * 0 below 19 where the status bar can't be styled
+     */
     public int getMode() {
         return mode;
     }
@@ -70,6 +83,9 @@
      * {@link #setLightStatusBar(boolean)} instead<br>
      * @param color some string values are valid, eg. "#ffffff" "white" "green"
      *            etc. if color is null or empty, default white used.
+     * @param drawStatusColor if true, the color is blended with translucent black
+     * @param applyKitkatTranslucent if true, the layout is extended under the status bar; on api
+     *            19 and 20 the content is otherwise kept below the bar
      * @return false if the status bar can't be styled
      */
     @Deprecated
@@ -85,10 +101,15 @@
         }
         Activity act = activityRef.get();
 
-        // Mode 1 is never assigned in this class, so its branch only falls through to setting the
-        // color.
         switch (mode) {
             case 1:
+                // Api 19 and 20 can't color the status bar itself; it is made translucent and
+                // setStatusBarColor paints a view of the bar's height drawn under it.
+                act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // A translucent bar always lets the layout run under it, so unless that is wanted
+                // the content is pushed back below the bar, as mode 2 does without the flag.
+                if (!applyKitkatTranslucent)
+                    setContentFitsSystemWindows(true);
                 break;
             case 2:
                 // Translucent flags must be cleared before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or
@@ -151,6 +172,11 @@
             window.setStatusBarColor(0);
         } else if (sdkVersion >= 19) {
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Matches the transparent color set on 21+: a view left by setStatusBarColor is
+            // cleared so content shows through, and no view is created here.
+            View barView = obtainKitkatStatusBarView(activityRef.get(), false);
+            if (null != barView)
+                barView.setBackgroundColor(Color.TRANSPARENT);
         }
         // Runs on every SDK level, after the platform flags, so a vendor light-mode call can
         // override them.
@@ -177,8 +203,14 @@
         if (drawStatusColor)
             color = ColorUtils.compositeColors(0x30000000, color); // blend translucent black over the color
         switch (mode) {
-            case 1:
-                break;
+            case 1: {
+                // The window has no status bar color on api 19 and 20; the color goes to the view
+                // drawn under the translucent bar instead.
+                View barView = obtainKitkatStatusBarView(act, true);
+                if (null != barView)
+                    barView.setBackgroundColor(color);
+                break;
+            }
             case 2:
                 // set status color.
                 act.getWindow().setStatusBarColor(color);
@@ -187,6 +219,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds the view that stands in for the status bar background on api 19 and 20.
+     *
+     * @param create if true and the view is missing, a new one is added to the top of the decor view
+     * @return null if the view is missing and create is false, or if it can't be created
+     */
+    @Nullable
+    private View obtainKitkatStatusBarView(@NonNull Activity act, boolean create) {
+        Window window = act.getWindow();
+        if (null == window || !(window.getDecorView() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View barView = decorView.findViewWithTag(KITKAT_STATUS_BAR_TAG);
+        if (null != barView || !create) {
+            return barView;
+        }
+        // getStatusBarHeight gives -1 on failure, which as a height would mean MATCH_PARENT and
+        // cover the whole window, so no view is added without a real height.
+        int height = getStatusBarHeight(act);
+        if (height <= 0) {
+            return null;
+        }
+        barView = new View(act);
+        barView.setTag(KITKAT_STATUS_BAR_TAG);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.TOP;
+        decorView.addView(barView, params);
+        return barView;
     }
 
     // if status bar translucent, we need 'content' collapse status bar
